When the doctor list is opened to pick a doctor, a single tap on a row immediately hands that doctor back and closes the screen. The user cannot look at a doctor's details before choosing, and a mistaken tap cannot be undone without starting over.

In picking mode, a tap should first ask what to do with that doctor, showing the doctor's name and hospital, and offer to choose, view the details or cancel. Only choosing returns a result, with the same data as today. Quick repeated taps must not stack prompts. Ordinary browsing stays as it is.

The list serves two purposes, and the forResult flag set at construction decides which. With the flag false, a tap opens DoctorDetailsAct for the doctor. With it true, the tap fills an Intent with the doctor's id and name and the hospital's name and id, and, as the comment there says, closes the activity. The two branches exclude each other, so the user who has to pick a doctor is the one who cannot read about that doctor first. A slip of the finger is also final, because the screen is gone before anything can be corrected.

Both outcomes already exist in the tap handler and only the decision between them is wrong. In picking mode, the flag should lead to a question, and the answer should select the outcome. I therefore keep the existing body that builds either Intent, but let it depend on a boolean argument named choose instead of on forResult. The handler in front of it reads forResult and either shows the prompt or goes straight to the details path with choose set to false.

I considered always opening the details screen and having it return the choice. That would need a confirm control and result forwarding in DoctorDetailsAct, and it would force an extra screen on users who already know whom they want. A long press for the details would be lighter, but nobody discovers it without a hint, and it would leave the accidental tap just as final. A platform AlertDialog solves both problems and needs nothing from the layout or the controller.

The dialog carries the doctor's name as its title and the hospital as its message, which is enough to notice a wrong row. It has three buttons: 选择 to choose, 查看详情 to view the details and 取消 to cancel. One listener serves the first two, since which == DialogInterface.BUTTON_POSITIVE is exactly the boolean the second step wants. Cancel takes a null listener, so it only dismisses the dialog. The labels are literals in the code, as moving them to string resources would reach beyond this class; that can follow if the app is translated.

Take a doctor named Li at a hospital called Central, with forResult true. Under the present lines, one tap goes directly into the branch that puts Li's id, name and hospital into the result, and the list closes. Under the new lines, the same tap shows a dialog titled Li with the text Central. Pressing 选择 calls completeTap with true and runs that same result branch. Pressing 查看详情 calls it with false and starts DoctorDetailsAct, with the picker still beneath it, so the user can come back and tap again. Pressing 取消 sets no result. With forResult false, the tap calls completeTap with false at once, and the details open without any question, as they do now.

Two timing cases need care. Two fast taps can both be delivered before the dialog's window takes over input, which would stack two prompts, so I keep the last dialog in a field and ignore a tap while it is showing. A tap can also arrive after a choice has begun closing the activity, and a dialog opened then would outlive its window, so isFinishing is checked in the same condition. Once a dialog is dismissed, isShowing is false and the next tap gets a fresh one for its own row.

The list can also change while the prompt is up, because DoctorCtrl clears and refills viewModel.items. The dialog listener holds the DoctorItemVM itself rather than a position, so the doctor handed back is the one named in the title even if the rows have moved. If the device rotates while the prompt is open, the activity is probably recreated and the prompt disappears with it; the user just taps again, which seems acceptable for a question that holds no input.

For the rest of the program, the constructor still takes forResult and activity, and onItemClickListener remains the public field that the generated binding reads. Screens that start the picker for a result get the same extras under the same keys, only after one more press. The header comment and the Chinese comment beside forResult both describe an immediate return, so both have to be reworded, as does the comment that speaks of result mode handing back the doctor.

A test should pin down that a tap in picking mode neither sets a result nor finishes the activity, that the positive button then does both with the tapped doctor's values, and that the neutral button starts DoctorDetailsAct without finishing the list. It should also check that cancel does nothing further, that a second tap during the prompt leaves a single dialog, and that browsing mode shows none. Refilling items while the prompt is open and then choosing should still return the doctor named in the title.

@@ -1,12 +1,15 @@
 /*
  * Holds the observable doctor list that a data-bound RecyclerView renders with the doctor_item
  * layout, and handles taps on its rows. The forResult flag chosen at construction decides what a
- * tap does. It either returns the chosen doctor to the calling screen or opens DoctorDetailsAct
- * for that doctor.
+ * tap does. Without it a tap opens DoctorDetailsAct for that doctor. With it a tap shows a dialog
+ * in which the user returns the doctor to the calling screen, looks at the details first, or
+ * cancels.
  */
 package com.tornetix.detection.module.hospital.viewModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
@@ -29,8 +32,9 @@
     public final ItemBinding<DoctorItemVM> itemBinding = ItemBinding.of(BR.item, R.layout.doctor_item);
 
     public int type = 0;
-    private boolean forResult;//为true时返回所选医生，为false时跳转到医生详情页面
+    private boolean forResult;//为true时弹框让用户选择该医生或查看详情，为false时直接跳转到医生详情页面
     private Activity activity;
+    private AlertDialog choiceDialog;//最近一次弹出的选择框
 
 
     public DoctorModel(boolean forResult, Activity activity) {
@@ -52,9 +56,17 @@
         }
 
         private void onItemClick(RecyclerView recyclerView, int position, View v, DoctorItemVM doctorDetails) {
-            // Result mode hands back doctor id and name plus hospital name and id, then closes the
+            if (forResult) {
+                showChoiceDialog(doctorDetails);
+            } else {
+                completeTap(doctorDetails, false);
+            }
+        }
+
+        private void completeTap(DoctorItemVM doctorDetails, boolean choose) {
+            // Choosing hands back doctor id and name plus hospital name and id, then closes the
             // activity. The caller must have started this screen for a result to receive them.
-            if (forResult) {
+            if (choose) {
                 Intent intent = new Intent();
                 intent.putExtra("doctorId", doctorDetails.getId());
                 intent.putExtra("doctorName", doctorDetails.getName());
@@ -74,6 +86,29 @@
                 activity.startActivity(intent);
             }
         }
+
+        private void showChoiceDialog(final DoctorItemVM doctorDetails) {
+            // Quick taps can arrive before the dialog takes over input, or while the activity is
+            // already closing. Neither may open another dialog.
+            if (activity.isFinishing() || (choiceDialog != null && choiceDialog.isShowing())) {
+                return;
+            }
+            // The listener keeps the doctor itself, not its position, because items may be
+            // reloaded while the dialog is open.
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    completeTap(doctorDetails, which == DialogInterface.BUTTON_POSITIVE);
+                }
+            };
+            choiceDialog = new AlertDialog.Builder(activity)
+                    .setTitle(doctorDetails.getName())
+                    .setMessage(doctorDetails.getHospital())
+                    .setPositiveButton("选择", listener)
+                    .setNeutralButton("查看详情", listener)
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     };
 
 }
